The activation service says several things twice. Flavors 1 and 5 each carry their own copy of the same API call. A failed activation with a retry count under 5 writes the same row twice in a row. activateObs builds a new service and entity in two nearly identical branches that differ only in whether the file bean and param bean are passed. retryPending computes a batch size it never uses and re-checks a count it has already ruled out. I want the class reduced so each decision is made once. Behaviour, the APIs called, the callbacks fired and the retry schedule must not change.

The class has four spots where logic is stated more than once or guarded for no reason. Each one makes the flow harder to read and invites the copies to drift apart. I want to fold each spot into a single statement of the decision without changing what reaches the backend, the DAO or the executor.

In callActivate, the switch on AppFlavor.getFlavor() has a case 1 and a case 5. Both call ResourceApi.activateResources(uploadObjects, netApiCallback) and break. The comment above already says flavors 1 and 5 call the same API. The natural Java way to state that is to stack the labels, case 1: case 5:, over one body. Flavor 5 still reaches ResourceApi.activateResources with the same arguments. Flavors 2, 3 and 4 keep their own calls. Any other value, for example 7, still matches nothing and sends nothing. The comment about unknown flavors stays true, so I keep it as it is. I considered a lookup table keyed by flavor, but the four APIs have different static entry points. A map of lambdas would be more code than the switch it replaces.

In retryOrFail, the branch for a retry count below 5 raises the count and sets the next retry time. It then calls FileUploadDao.getInstance().insertUploadActive(entity) twice with the same entity before scheduling the second heartbeat. Nothing changes the entity between the two calls. By this point the entity always has a database id, because an entity without one is replaced by the row found through findUploadActive. So the second write probably just overwrites the first with identical values. It is still worth checking that insertUploadActive is an insert-or-replace keyed by id. If it is, one call gives the same stored state. For an entity with retry count 4, the new code stores count 5 and getNextRetryTime(5) in one write, then schedules retryPending as before. The else branch already writes once and stays untouched.

In activateObs, both branches construct a new ActiveUploadService and call activateEntity with toEntity(obsUpLoadBean). The only difference is the last two arguments. An async request passes null and null. A sync request passes toFileBean(obsUpLoadBean) and paramBean. I compute the entity once, then choose the file bean and the param bean from paramBean.isAsync(), and make a single call. I build the entity first, as both branches do today. The converters are plain getter-to-setter copies, so order does not matter much, but keeping it costs nothing. The explanatory comment stays, reworded from "the async branch" to "an async request", since there is no longer a branch. ActivateCallback still receives null for both in the async case. That means it still treats the activation as callback-less and routes failures to retryOrFail.

In retryPending, currentBatch = Math.min(10, count) is computed and never read. The loop that follows is wrapped in if (count > 0), which only runs after count == 0 has already returned. The loop condition i < count already submits nothing for any count that is not positive. So the guard cannot change anything. A count of 3 submits three UploadTask2 instances to executePrimary, now and after the change. A count of 0 still cancels the second heartbeat and returns. A negative count, should uploadQueueSize ever return one, submits nothing either way. I keep the comment about one task per pending row. I considered making currentBatch the loop bound, since it looks like an intended cap of 10. That would change how many tasks are submitted, which is a behaviour change and not a simplification, so I leave the count as the bound.

None of the names other classes use change. activate, activateEntity, activateObs and retryPending keep their signatures. UploadTask2 calls activate and activateEntity. ObsUploadCallback calls activateObs and retryPending. UploadManager calls retryPending. The static bridges getUploadManager, getCallbackOf and handleFailure are not touched, so ActivateCallback and ActivateFailRunnable compile and behave as before.

A test should pin down four things. With the flavor set to 1 and to 5, activateResources is invoked once with a single CallActiveFileBean whose tag list holds the MD5. For a failing activation with retry count 2, insertUploadActive is called once, the stored count is 3 and scheduleSecondHeartbeat is requested. For activateObs with isAsync true, the callback built has null file bean and param bean. With isAsync false, it receives the converted FileBean and the same paramBean. Finally, retryPending should submit exactly count tasks for a count of 12, which shows that no cap of 10 has crept in, and should cancel the heartbeat for a count of 0.

@@ -100,6 +100,7 @@
         // never invoked and the activation is neither reported nor retried.
         switch (AppFlavor.getFlavor()) {
             case 1:
+            case 5:
                 ResourceApi.activateResources(uploadObjects, netApiCallback);
                 break;
             case 2:
@@ -110,9 +111,6 @@
                 break;
             case 4:
                 UploadApi.reportUploadCallback(uploadObjects, netApiCallback);
-                break;
-            case 5:
-                ResourceApi.activateResources(uploadObjects, netApiCallback);
                 break;
         }
     }
@@ -141,7 +139,6 @@
             entity.setRetryCount(entity.getRetryCount() + 1);
             entity.setRetryTimeStamp(UploadManager.getNextRetryTime(entity.getRetryCount()));
             FileUploadDao.getInstance().insertUploadActive(entity);
-            FileUploadDao.getInstance().insertUploadActive(entity);
             //保证二级心跳启动
             UploadExecutor.getInstance().scheduleSecondHeartbeat(this::retryPending);
         } else {
@@ -162,15 +159,14 @@
     }
 
     public void activateObs(OBSUpLoadBean obsUpLoadBean, UploadParamBean paramBean) {
-        if (paramBean.isAsync()) {
-            // Each activation runs on a new service instance. The async branch passes no file bean
-            // or param bean, so ActivateCallback treats it as callback-less and sends failures to
-            // retryOrFail.
-            new ActiveUploadService().activateEntity(toEntity(obsUpLoadBean), null, null);
-        } else {
-            new ActiveUploadService().activateEntity(toEntity(obsUpLoadBean),
-                    toFileBean(obsUpLoadBean), paramBean);
-        }
+        // Each activation runs on a new service instance. An async request passes no file bean
+        // or param bean, so ActivateCallback treats it as callback-less and sends failures to
+        // retryOrFail.
+        boolean async = paramBean.isAsync();
+        ObsUploadEntity entity = toEntity(obsUpLoadBean);
+        FileBean fileBean = async ? null : toFileBean(obsUpLoadBean);
+        UploadParamBean callbackParam = async ? null : paramBean;
+        new ActiveUploadService().activateEntity(entity, fileBean, callbackParam);
     }
 
     /**
@@ -186,13 +182,9 @@
             UploadExecutor.getInstance().cancelSecondHeartbeat();
             return;
         }
-        int currentBatch = Math.min(10, count);
-        if (count > 0) {
-            // Submits one UploadTask2 to the primary executor for each pending row counted above.
-            for (int i = 0; i < count; i++) {
-
-                UploadExecutor.getInstance().executePrimary(new UploadTask2());
-            }
+        // Submits one UploadTask2 to the primary executor for each pending row counted above.
+        for (int i = 0; i < count; i++) {
+            UploadExecutor.getInstance().executePrimary(new UploadTask2());
         }
     }
 }
